A provisioning call stores the session from the server reply before the mobile key is derived and before the profile is opened and stored. If any of those later steps fails, the caller gets a FailureException but the session stays stored with no matching profile or key. Integrators who want all or nothing cannot get it today. Please add an opt-in way, chosen when the request is built, to store the session only after the profile and key have been stored. The current behaviour must remain the default, so existing constructions keep working unchanged.

Today `performRequest` sends the JSON body, parses the reply into a `ProvisionPayload`, and rejects it with `ERROR_INVALID_RESPONSE` when `hasNoDetails()` is false. Right after that it calls `MdesSessionManager.storeSession( response.getSession() )`, outside the try block. Only then does it load the stored key, derive the mobile key from the profile reference, open the payload through `MdesSessionBuilder`, and store the profile and the key under `request.title`. The inline comment says so plainly: the session is stored before key derivation, so it stays stored even if the steps below fail.

That order is the gap. A `ClientException` or `ApiException3` during derivation or profile storage becomes a `FailureException` with `ERROR_PROCESSING`, and a `ServerException` becomes `ERROR_SERVER`. In every one of those cases the session has already been written. The caller sees a failed provisioning call but is left with a stored session and no profile or key to go with it. Some callers may rely on the session being kept for a retry, so I do not want to change the default. Instead I want an option, fixed at construction, that moves the session store to the end of the successful path.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor takes a `boolean deferSessionStorage` and stores it in a final field. A small getter, `isSessionStorageDeferred()`, lets callers and tests check how a request was built. I prefer a constructor argument over a setter because the request object carries its settings from construction, and a final field cannot change halfway through a call.

In `performRequest` the early store becomes conditional on `!deferSessionStorage`. A matching conditional store goes inside the try block, after `storeKey( request.title, envelope.getName())` and just before `ProvisioningResult.success(...)` is returned. Exactly one of the two branches runs for any request that succeeds, so the session is still stored exactly once on success. The finally block that wipes `custom` and `mobileKey` is untouched, so both keys are still wiped on every path.

I considered clearing the session in the catch blocks instead, so the early store could stay. That would need a removal call on the session manager that this class does not use today, so I would be guessing at an API. It would also leave a window where the session exists while derivation runs. Deferring the store needs only the call already used here.

An example. Suppose `deriveKey` throws a `ClientException` with message "bad key". Today the session is stored, then the caller gets a `FailureException` with `ERROR_PROCESSING` and "bad key", and both keys are wiped. With the default constructor the same happens. With `deferSessionStorage` true, the caller gets the same exception and code, the keys are still wiped, and no session is stored. A second example is a fully successful reply. Both modes store the profile, the key under the title, and the session, and both return `ProvisioningResult.success(getRequest(), response)`. The only difference is that in deferred mode the session is stored last.

There is one edge case. In deferred mode the store runs inside the try. If `storeSession` can throw one of the caught exception types, it will be mapped to a `FailureException` rather than propagating raw, and the profile and key will already be stored. Whether it throws any of these probably still has to be checked. In the default mode its behaviour is unchanged because the early call stays outside the try. The class header comment describes the order of the steps, so I extend it to mention the deferred variant, and I rewrite the inline comment above the early store so it no longer claims the session is always stored first.

A test should build the request with the flag set and make `deriveKey` or `storeProfile` fail. It should then assert that the `FailureException` code is unchanged and that no session was stored. A second test should check that the three-argument constructor still stores the session before a failing derivation, and that `isSessionStorageDeferred()` reports false for it.

@@ -4,8 +4,9 @@
  * middleLiteral and two decoded strings. The steps run in a fixed order: send the JSON body, parse
  * the reply and reject it when it carries details, then store the session. Next a mobile key is
  * derived from the profile reference and a stored key, the payload is opened with it, and the
- * profile and its name are stored. Failures are mapped to FailureException codes, and both keys
- * are wiped on every exit path.
+ * profile and its name are stored. A request built with deferred session storage skips the early
+ * store and saves the session only after the profile and its name. Failures are mapped to
+ * FailureException codes, and both keys are wiped on every exit path.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -158,9 +159,30 @@
         }
     }.toString()));
 
+    /**
+     * When true, the session from the reply is stored only after the profile and key have been
+     * stored, so a failure during key derivation or profile storage leaves no session behind.
+     */
+    private final boolean deferSessionStorage;
+
     public ProvisioningRequest(TimedRecord settings, RequestProcessor processor, String endpoint) {
 
+        this(settings, processor, endpoint, false);
+    }
+
+    public ProvisioningRequest(TimedRecord settings, RequestProcessor processor, String endpoint,
+                               boolean deferSessionStorage) {
+
         super(settings, processor, endpoint);
+        this.deferSessionStorage = deferSessionStorage;
+    }
+
+    /**
+     * Tells whether the session is stored only once provisioning has fully succeeded.
+     */
+    public boolean isSessionStorageDeferred() {
+
+        return deferSessionStorage;
     }
 
     /**
@@ -196,9 +218,12 @@
             throw new FailureException(ErrorCodes2.ERROR_INVALID_RESPONSE, response.getDescription());
         }
 
-        // The session is stored before key derivation, so it stays stored even if the steps below
-        // fail.
-        MdesSessionManager.storeSession( response.getSession() );
+        // By default the session is stored before key derivation, so it stays stored even if the
+        // steps below fail. When storage is deferred it is stored only after the profile and key.
+        if(!deferSessionStorage) {
+
+            MdesSessionManager.storeSession( response.getSession() );
+        }
 
         final String profileReference = response.getReference();
 
@@ -218,9 +243,14 @@
             final PayloadData envelope = data.getDetails();
 
             // The profile is stored first, then the key is stored under the request title together
-            // with the envelope name.
+            // with the envelope name, and, when storage is deferred, the session last.
             getSessionStore().storeProfile(envelope);
             getSessionStore().storeKey( request.title, envelope.getName());
+
+            if(deferSessionStorage) {
+
+                MdesSessionManager.storeSession( response.getSession() );
+            }
 
             return ProvisioningResult.success(getRequest(), response);
 
